Resuming a download trusts the saved byte offset blindly. The checkpoint already records the total size, but nothing ever reads it back, so if the file on the server changes length between sessions, the new bytes get stitched onto the old prefix. The result is a corrupt file that is still reported as complete. Likewise, if the cache directory is cleared while a checkpoint survives, the download seeks past a missing or short file and leaves a hole. Resuming should happen only when both the server's file and the local partial file still match the checkpoint. Otherwise the download should start again from zero.

Today `start` reads the checkpoint JSON and takes `loadSize` from it whenever the saved `url` equals the requested one. That is the only test. `save` writes `url`, `loadSize` and `sumSize` after every chunk, and the comment inside it admits that `start` ignores `sumSize`. So a resume carries two silent assumptions: the remote resource is the same one that produced the saved bytes, and those bytes are still sitting in the local file.

Neither assumption is checked, and both can fail in normal use. A server can replace a file behind an unchanged URL. In that case `getLength` reports the new size into `sumSize`, and `down` sends a Range starting at the old offset. The server answers 206, and the loop writes the new file's tail after the old file's head. Once the stream ends, message 2 fires and `complete()` is called on a file that is a mix of two versions.

The local side can fail too, because the file lives under `getExternalCacheDir()`, which the system or the user may clear while the checkpoint persists in Liblyt. `start` only deletes the file when `loadSize == 0`. With a positive offset it keeps the checkpoint, and `down` then opens the file with `RandomAccessFile` and seeks to `startPosition`. For a missing file this creates an empty one and writes past its end, so the leading bytes are filled with zeros and never downloaded.

Here is the first case with values. The checkpoint is {"url":U,"loadSize":1048576,"sumSize":5000000}, and the server now reports 6000000. Currently `loadSize` is 1048576 and the request reads bytes=1048576-6000000. With the new lines, `start` also keeps `savedSumSize` = 5000000. `getLength` sees 6000000 != 5000000, resets `loadSize` to 0, deletes the partial file and clears the checkpoint. `down` then asks for bytes=0-6000000. In the second case the same checkpoint exists but the file is gone. Today the seek goes to 1048576. With the new lines `file.exists()` is false, so `loadSize` becomes 0 and the existing zero-offset branch removes any stale file.

The local check belongs in `start`, right after parsing. The file location is already known there, and the existing `loadSize == 0` block handles the cleanup, so the new check only has to lower the offset. I compare with `file.length() < loadSize`, not with inequality. A file longer than the checkpoint is legitimate: a chunk can be written in rwd mode and then the process can die before `save` runs. Those extra bytes will simply be overwritten from the saved offset.

The remote check cannot go in `start`, because the current length is only known once `getLength` has run on the worker thread. I put it right after `sumSize = length`. At that point the directory exists, the length is positive and known, and `down` has not yet read `loadSize`. Because `loadSize` is written and read on the same worker thread there, no new visibility concern arises. I also considered comparing inside `down` and treating a mismatch as a failure, but that would leave the caller stuck. Every retry would hit the same mismatch, whereas restarting from zero is what a fresh download would do anyway.

On a mismatch, the checkpoint is cleared with `Liblyt.save(this.context, KEY, "")`, the same call `down` already uses after success. Without it, a failure before the first chunk would leave the old offset and old size behind. The next `start` would catch the deleted file through the local check anyway, so this is belt and braces. Still, it keeps the stored record honest about what is actually on disk.

Several edge cases need to keep their current behaviour. Older records written without `sumSize`, or records saved while `getLength` failed and `sumSize` was 0, must not force a restart. I read the field with `optLong("sumSize", 0)` and skip the comparison whenever `savedSumSize` is 0. If `getLength` cannot learn the length, it returns early as before, the comparison never runs, and the resume proceeds exactly as today. A parse error or a different URL leaves both values at 0. The stored format does not change, and neither do the callbacks or `stop`.

The comments need to follow the behaviour. The header gains a sentence on when a checkpoint is dropped. The example in `start` now shows `sumSize`. The note on `save` saying `start` ignores `sumSize` becomes false and has to be rewritten.

A test should pin down three things. First, plant a checkpoint for the test URL with a `sumSize` different from what the server reports, plus a partial file. The download should then request from offset 0, and the final file should equal the server body. Second, plant a checkpoint with a positive `loadSize` and no file. The result should again be a full download, with no zero-filled prefix. Third, as a guard, plant a checkpoint whose `sumSize` matches and whose file holds at least `loadSize` bytes. That download should still resume, which is visible through the `loadSize` progress reported by the first `update` call.

@@ -5,7 +5,9 @@
  * and then streams a ranged GET into the file (down). The worker saves the offset after every
  * chunk and posts numbered messages to handler, which turns them into IDownloadProgress update,
  * complete or fail calls. Only one download runs at a time: a non-null thread blocks start, and
- * stop clears it, which also ends the worker's loop.
+ * stop clears it, which also ends the worker's loop. A checkpoint is dropped, and the download
+ * restarts from zero, when the local file no longer holds the saved bytes or the server now
+ * reports a different length than the one saved with it.
  */
 package com.evlevia;
 
@@ -64,6 +66,7 @@
     private String path = null;
     private long loadSize = 0;//已经下载好的大小
     private long sumSize = 0;//文件总大小
+    private long savedSumSize = 0;//断点记录的文件总大小,0表示未知
     private Context context = null;
     private IDownloadProgress downloadProgress = null;
     private volatile Thread thread = null;
@@ -100,20 +103,34 @@
         this.downloadProgress = downloadProgress;
         this.loadSize = 0;
         this.sumSize = 0;
+        this.savedSumSize = 0;
 
         //查询断点
         String json = Liblyt.load(context, KEY);
-        // Resume only when the saved record names the same url: {"url":U,"loadSize":1048576} with
-        // url U gives loadSize 1048576, while any other url or a parse error leaves it at 0.
+        // Resume only when the saved record names the same url:
+        // {"url":U,"loadSize":1048576,"sumSize":5000000} with url U gives loadSize 1048576 and
+        // savedSumSize 5000000, while any other url or a parse error leaves both at 0. A record
+        // without sumSize resumes without the length check in getLength.
         if (json != null && !"".equals(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 //读取记录的地址是否是当前地址
                 if (url.equals(jsonObject.getString("url"))) {
                     loadSize = jsonObject.getLong("loadSize");
+                    savedSumSize = jsonObject.optLong("sumSize", 0);
                 }
             } catch (JSONException ex) {
                 Log.e(TAG, ex.getMessage());
+            }
+        }
+
+        //断点不为0 但本地文件已不存在或比断点短,无法续传
+        // A file longer than the offset is fine: bytes past it are simply written again.
+        if (loadSize > 0) {
+            File file = new File(FILE_PATH, FILE_NAME);
+            if (!file.exists() || file.length() < loadSize) {
+                Log.e(TAG, "本地文件与断点不符,重新下载");
+                loadSize = 0;
             }
         }
 
@@ -168,6 +185,18 @@
 
             //设置总大小参数
             sumSize = length;
+
+            //远程文件大小与断点记录不同,文件已变化,从头下载
+            // Runs before down reads loadSize, so the ranged GET then starts at 0.
+            if (loadSize > 0 && savedSumSize > 0 && savedSumSize != length) {
+                Log.e(TAG, "文件大小已变化:" + savedSumSize + " -> " + length + ",重新下载");
+                loadSize = 0;
+                File file = new File(FILE_PATH, FILE_NAME);
+                if (file.exists()) {
+                    file.delete();
+                }
+                Liblyt.save(this.context, KEY, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -269,7 +298,7 @@
      * 存盘
      */
     private void save() {
-        // Record read back by start; sumSize is stored too, but start reads only url and loadSize.
+        // Record read back by start; sumSize lets getLength restart when the remote length changes.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("url", this.url);
